Creating a VibeTransitDetails depends on 26 values being listed in the same order in three places, and 14 of them are neighbouring strings. Swapping two platforms or two names would still compile and would put wrong data on a journey leg. The defaults for absent JSON properties are also kept separately from the Builder's own defaults, and the three list setters repeat the same copying code. Make construction safe against ordering mistakes, with one source for defaults and one for list copying. The public API, JSON, parcel format and resulting values must stay exactly as they are.

The private constructor of VibeTransitDetails takes 26 parameters, and the first fourteen are all String, from transportId to arrivalPlatformActual. Builder.build lists the same 26 values again, and the no-arg constructor lists them a third time as bare literals. Nothing ties these three sequences together except position. The Builder's own comment admits it, saying the argument order in build must match the constructor's parameter order.

The compiler helps only where neighbouring types differ. Suppose a maintainer reorders the platform arguments in build, so that arrivalPlatformActual comes before arrivalPlatformPlanned. For a leg planned at platform "4" and moved to "7", the built object would then hold "7" as planned and "4" as actual, with no error anywhere. The same goes for color and textColor, which are two adjacent ints, for the two occupancies, and for connectionWarning and cancelled. The present order is correct, so this is not a live fault. It is a trap for whoever adds or moves the next field.

The second weakness is the defaults. The no-arg constructor, which Jackson starts from, passes nulls, two zeros, Uri.EMPTY, Occupancy3.UNKNOWN twice and two falses. The Builder spells out 0, 0, Uri.EMPTY and the two UNKNOWN values again as field initializers, and a comment there promises that the two sets match. Today they do. If one side changes alone, a leg parsed from JSON without an occupancy and a leg built without setting one stop being equal, and again nothing complains.

The remedy for both is to let the constructor take the Builder itself and read each field by name. A line such as this.arrivalPlatformActual = builder.arrivalPlatformActual can be checked at a glance, and its place among the other lines carries no meaning. The Builder is a nested class, so its private fields are accessible from the enclosing class, and no accessor has to be opened up for this.

The no-arg constructor then becomes this(new Builder()). The Builder's initial values become the only defaults, and the promise in the comment turns into something the code guarantees. Checking value by value: the strings, iconShape and frequency have no initializer in the Builder, so they are null, as they are now; the colors are 0; the icon is Uri.EMPTY; both occupancies are UNKNOWN; the flags are false because that is what an uninitialized boolean field holds.

I consider keeping the positional constructor and grouping its arguments into small value objects, for instance one for platforms and one for the operator. That shortens the list but adds types that exist only to be unpacked again, and two strings inside each group can still be swapped. The Builder already is the named grouping of all these values, so handing it over needs no new type.

The lists need the same care. Each list setter currently declares a null copy, fills it from an iterator if the argument is not empty, wraps it and stores it, and the constructor then has three null checks to turn null into an empty list. The three setter bodies differ only in element type. One private generic helper in the Builder can do the copying, and if it returns an empty list for a null or empty argument, the Builder's list fields can start empty too. Then the null state disappears and the constructor can add all three lists without checks.

Copying at the time of the setter call must survive. Take a caller that passes a list of two sections to setSections, adds a third to its own list, and then calls build. Under the present lines the copy is made in the setter, so the built object has two sections. With the helper the copy is still made in the setter, so the result is still two. Dropping that copy because the constructor copies anyway would look like a tempting simplification, but it would give three sections here, so I keep both copies.

The other input worth tracing is null. Today setServiceMessages(null) stores null, the constructor skips it, and the built object's serviceMessages is empty. With the helper the Builder stores an empty list, addAll adds nothing, and the result is empty as well. Calling a setter with a real list and afterwards with null clears the earlier value today, because null overwrites it; storing an empty list overwrites it in the same way.

Inside the helper I keep CollectionUtils2.isNotEmpty and Utils.addNext rather than replacing the loop with the ArrayList copy constructor. Utils.addNext is probably no more than an add of the next element, but keeping it means the copying behaves as it does now whatever it does in detail. It is already called with three different element types, so it is probably generic and should accept the helper's type parameter; the compiler settles that at once.

A Builder can be used for more than one build, and that has to remain safe now that the object is handed over whole. The constructor only reads from it and keeps no reference to it. Scalar values are copied into final fields, and list elements are added to lists the new object owns. Calling setColor on the Builder after a build therefore cannot reach the object that already exists, and two builds from one Builder still own separate lists.

Jackson deserves a thought, since the set of constructors changes shape. The new constructor is private, carries no annotation and takes a single argument that is not a plain scalar, so Jackson should not choose it as a creator and should go on using the no-arg one. The property annotations on the fields are untouched, so the names and the inclusion rules of the JSON stay the same. The parcel side is not involved either: VibeLeg, VibeLegIntent, Departure and Waypoint all rebuild these details through CREATOR, and neither it nor the Parcel constructor needs to change.

Several comments become false or half true and have to move with the code: the header that mentions an all-args constructor, the icon comment that speaks of both defaults, the Builder's description of positional passing, the note about list fields staying null, and the setSections text about storing null. I would sooner correct them along with the code than leave the next reader looking for a rule that no longer exists.

For tests, I would first pin the mapping by setting every string to a distinct value, both colors, both occupancies and both flags to distinguishable values where the type allows, and asserting each getter. Next, details read from an empty JSON object should equal new Builder().build(), which ties the two default paths together. The list cases are the two from above, a caller's list changed after the setter call and a null that clears an earlier value, for each of the three setters. A round trip through JSON and through a Parcel completes the set and shows that neither format moves.

@@ -2,8 +2,8 @@
  * Holds the transit facts for one journey leg (service names, operator, planned and actual
  * platforms, colors, icon, frequency, occupancy, flags and three lists) as an immutable value that
  * Jackson reads and writes as JSON and Android passes around as a Parcelable. Objects come from
- * three places: the Builder, which hands everything to the private all-args constructor; Jackson,
- * which starts from the no-arg defaults; and CREATOR, which rebuilds from a Parcel. The Parcel
+ * three places: the Builder, which passes itself to a private constructor; Jackson, which starts
+ * from an untouched Builder's defaults; and CREATOR, which rebuilds from a Parcel. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. Every path copies
  * the list contents into lists the object owns, and the getters expose those lists only as
  * read-only views.
@@ -85,8 +85,8 @@
     private final int textColor;
     /**
      * Whether the icon is written is decided by UriEqualityCheck: Jackson skips the property when
-     * that filter's equals returns true for the value, and Uri.EMPTY is the value both defaults
-     * start from.
+     * that filter's equals returns true for the value, and Uri.EMPTY is the icon an untouched
+     * Builder starts from.
      */
     @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = UriEqualityCheck.class)
     @JsonProperty("icon")
@@ -121,81 +121,48 @@
     private final List<VibeSeatReservation> seatReservations = new ArrayList<>();
 
     /**
-     * Supplies the defaults used when a JSON property is absent: null strings, colors 0, Uri.EMPTY
-     * icon, both occupancies UNKNOWN, flags false and empty lists, because the null lists are
-     * skipped by the constructor.
+     * Supplies the defaults used when a JSON property is absent. They are those of a Builder on
+     * which nothing has been set: null strings, colors 0, Uri.EMPTY icon, null frequency, both
+     * occupancies UNKNOWN, flags false and empty lists.
      */
     private VibeTransitDetails() {
-        this(null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, 0, 0, Uri.EMPTY, null,
-                null, Occupancy3.UNKNOWN, Occupancy3.UNKNOWN, false, false, null, null, null);
+        this(new Builder());
     }
 
     /**
      * Reached only from the no-arg constructor and Builder.build, so the Builder is the public way
-     * to create an instance.
-     */
-    private VibeTransitDetails(String transportId,
-                               String gtfsRouteId,
-                               String headsign,
-                               String tripHeadsign,
-                               String directionName,
-                               String serviceType,
-                               String serviceName,
-                               String serviceShortName,
-                               String operatorCode,
-                               String operatorName,
-                               String departurePlatformPlanned,
-                               String departurePlatformActual,
-                               String arrivalPlatformPlanned,
-                               String arrivalPlatformActual,
-                               int color,
-                               int textColor,
-                               Uri icon,
-                               String iconShape,
-                               Integer frequency,
-                               Occupancy3 firstClassOccupancy,
-                               Occupancy3 secondClassOccupancy,
-                               boolean connectionWarning,
-                               boolean cancelled,
-                               List<VibeSection> sections,
-                               List<VibeServiceMessage> serviceMessages,
-                               List<VibeSeatReservation> seatReservations) {
-        this.transportId = transportId;
-        this.gtfsRouteId = gtfsRouteId;
-        this.headsign = headsign;
-        this.tripHeadsign = tripHeadsign;
-        this.directionName = directionName;
-        this.serviceType = serviceType;
-        this.serviceName = serviceName;
-        this.serviceShortName = serviceShortName;
-        this.operatorCode = operatorCode;
-        this.operatorName = operatorName;
-        this.departurePlatformPlanned = departurePlatformPlanned;
-        this.departurePlatformActual = departurePlatformActual;
-        this.arrivalPlatformPlanned = arrivalPlatformPlanned;
-        this.arrivalPlatformActual = arrivalPlatformActual;
-        this.color = color;
-        this.textColor = textColor;
-        this.icon = icon;
-        this.iconShape = iconShape;
-        this.frequency = frequency;
-        this.firstClassOccupancy = firstClassOccupancy;
-        this.secondClassOccupancy = secondClassOccupancy;
-        this.connectionWarning = connectionWarning;
-        this.cancelled = cancelled;
-        // A null list argument leaves the field empty, and a non-null one has its elements copied,
-        // so later changes to the caller's list do not reach this object; for example, two
-        // sections passed in give a sections field of size 2 that the caller can no longer change.
-        if (sections != null) {
-            this.sections.addAll(sections);
-        }
-        if (serviceMessages != null) {
-            this.serviceMessages.addAll(serviceMessages);
-        }
-        if (seatReservations != null) {
-            this.seatReservations.addAll(seatReservations);
-        }
+     * to create an instance. Each value is read from the Builder field of the same name, so the
+     * order of the assignments carries no meaning, and no reference to the Builder is kept.
+     */
+    private VibeTransitDetails(Builder builder) {
+        this.transportId = builder.transportId;
+        this.gtfsRouteId = builder.gtfsRouteId;
+        this.headsign = builder.headsign;
+        this.tripHeadsign = builder.tripHeadsign;
+        this.directionName = builder.directionName;
+        this.serviceType = builder.serviceType;
+        this.serviceName = builder.serviceName;
+        this.serviceShortName = builder.serviceShortName;
+        this.operatorCode = builder.operatorCode;
+        this.operatorName = builder.operatorName;
+        this.departurePlatformPlanned = builder.departurePlatformPlanned;
+        this.departurePlatformActual = builder.departurePlatformActual;
+        this.arrivalPlatformPlanned = builder.arrivalPlatformPlanned;
+        this.arrivalPlatformActual = builder.arrivalPlatformActual;
+        this.color = builder.color;
+        this.textColor = builder.textColor;
+        this.icon = builder.icon;
+        this.iconShape = builder.iconShape;
+        this.frequency = builder.frequency;
+        this.firstClassOccupancy = builder.firstClassOccupancy;
+        this.secondClassOccupancy = builder.secondClassOccupancy;
+        this.connectionWarning = builder.connectionWarning;
+        this.cancelled = builder.cancelled;
+        // The elements are copied, so this object shares no list with the Builder. The Builder's
+        // lists are never null; one that was not set is empty and adds nothing here.
+        this.sections.addAll(builder.sections);
+        this.serviceMessages.addAll(builder.serviceMessages);
+        this.seatReservations.addAll(builder.seatReservations);
     }
 
     /**
@@ -459,9 +426,9 @@
     };
 
     /**
-     * Collects values through chained setters and passes them positionally to the all-args
-     * constructor in build, so the argument order there must match the constructor's parameter
-     * order.
+     * Collects values through chained setters. The initial value of each field here is the default
+     * for built objects and for absent JSON properties alike, and build hands over the Builder
+     * itself, so values are matched by field name and never by position.
      */
     public static class Builder {
         private String transportId;
@@ -479,8 +446,8 @@
         private String arrivalPlatformPlanned;
         private String arrivalPlatformActual;
         /**
-         * These starting values match the no-arg constructor's defaults, so a field that the
-         * Builder never sets ends up the same as a property that is absent from the JSON.
+         * The no-arg constructor reads these starting values too, so a field that the Builder
+         * never sets ends up the same as a property that is absent from the JSON.
          */
         private int color = 0;
         private int textColor = 0;
@@ -492,44 +459,19 @@
         private boolean connectionWarning;
         private boolean cancelled;
         /**
-         * Stay null unless a list setter is called with a non-empty list; build passes null
-         * through, and the constructor turns it into an empty list.
-         */
-        private List<VibeSection> sections;
-        private List<VibeSeatReservation> seatReservations;
-        private List<VibeServiceMessage> serviceMessages;
+         * Never null: each list starts empty, and the list setters store only what snapshot
+         * returns, which is an empty list for a null or empty argument.
+         */
+        private List<VibeSection> sections = Collections.emptyList();
+        private List<VibeSeatReservation> seatReservations = Collections.emptyList();
+        private List<VibeServiceMessage> serviceMessages = Collections.emptyList();
 
         /**
          * The constructor copies the lists again, so build can be called more than once and each
          * result owns separate lists.
          */
         public VibeTransitDetails build() {
-            return new VibeTransitDetails(this.transportId,
-                    this.gtfsRouteId,
-                    this.headsign,
-                    this.tripHeadsign,
-                    this.directionName,
-                    this.serviceType,
-                    this.serviceName,
-                    this.serviceShortName,
-                    this.operatorCode,
-                    this.operatorName,
-                    this.departurePlatformPlanned,
-                    this.departurePlatformActual,
-                    this.arrivalPlatformPlanned,
-                    this.arrivalPlatformActual,
-                    this.color,
-                    this.textColor,
-                    this.icon,
-                    this.iconShape,
-                    this.frequency,
-                    this.firstClassOccupancy,
-                    this.secondClassOccupancy,
-                    this.connectionWarning,
-                    this.cancelled,
-                    this.sections,
-                    this.serviceMessages,
-                    this.seatReservations);
+            return new VibeTransitDetails(this);
         }
 
         public Builder setArrivalPlatforms(String plannedPlatform, String actualPlatform) {
@@ -619,58 +561,21 @@
         }
 
         /**
-         * A null or empty argument stores null, which build turns into an empty sections list; a
-         * non-empty one is copied in iteration order.
+         * A null or empty argument stores an empty list, and a non-empty one is copied in
+         * iteration order; the other two list setters follow the same rules.
          */
         public Builder setSections(List<VibeSection> sections) {
-            List<VibeSection> copy = null;
-            if (CollectionUtils2.isNotEmpty(sections)) {
-                copy = new ArrayList<>(sections.size());
-                Iterator<VibeSection> iterator = sections.iterator();
-                // The loop ends only if Utils.addNext moves the iterator forward on each call,
-                // since hasNext is the only exit condition.
-                while (iterator.hasNext()) {
-                    Utils.addNext(iterator, copy);
-                }
-                // Wraps the copy so the Builder's own reference cannot be changed; the built
-                // object still copies the elements into its own list.
-                copy = Collections.unmodifiableList(copy);
-            }
-            this.sections = copy;
+            this.sections = snapshot(sections);
             return this;
         }
 
         public Builder setSeatReservations(List<VibeSeatReservation> seatReservations) {
-            //Make prop immutable
-            List<VibeSeatReservation> copy = null;
-            // Same copying rules as setSections: null or empty gives null, which becomes an empty
-            // list in the built object, and a non-empty list is copied in order.
-            if (CollectionUtils2.isNotEmpty(seatReservations)) {
-                copy = new ArrayList<>(seatReservations.size());
-                Iterator<VibeSeatReservation> iterator = seatReservations.iterator();
-                while (iterator.hasNext()) {
-                    Utils.addNext(iterator, copy);
-                }
-                copy = Collections.unmodifiableList(copy);
-            }
-            this.seatReservations = copy;
+            this.seatReservations = snapshot(seatReservations);
             return this;
         }
 
         public Builder setServiceMessages(List<VibeServiceMessage> serviceMessages) {
-            //Make prop immutable
-            List<VibeServiceMessage> copy = null;
-            // Same copying rules as setSections: null or empty gives null, which becomes an empty
-            // list in the built object, and a non-empty list is copied in order.
-            if (CollectionUtils2.isNotEmpty(serviceMessages)) {
-                copy = new ArrayList<>(serviceMessages.size());
-                Iterator<VibeServiceMessage> iterator = serviceMessages.iterator();
-                while (iterator.hasNext()) {
-                    Utils.addNext(iterator, copy);
-                }
-                copy = Collections.unmodifiableList(copy);
-            }
-            this.serviceMessages = copy;
+            this.serviceMessages = snapshot(serviceMessages);
             return this;
         }
 
@@ -682,5 +587,26 @@
             this.transportId = transportationId;
             return this;
         }
+
+        /**
+         * Copies a list argument at the time of the setter call, so later changes to the caller's
+         * list do not reach the Builder. A null or empty argument gives an empty list, which also
+         * replaces whatever an earlier call to the same setter stored.
+         */
+        private static <T> List<T> snapshot(List<T> source) {
+            if (!CollectionUtils2.isNotEmpty(source)) {
+                return Collections.emptyList();
+            }
+            List<T> copy = new ArrayList<>(source.size());
+            Iterator<T> iterator = source.iterator();
+            // The loop ends only if Utils.addNext moves the iterator forward on each call, since
+            // hasNext is the only exit condition.
+            while (iterator.hasNext()) {
+                Utils.addNext(iterator, copy);
+            }
+            // Wraps the copy so the Builder's own reference cannot be changed; the built object
+            // still copies the elements into its own list.
+            return Collections.unmodifiableList(copy);
+        }
     }
 }
